The breakdown line under the total always lists all three counts, zeros included. A row for a folder that holds only photos reads "0 个媒体 · 5 张照片 · 0 个视频", so most of the line is noise. An empty folder reads "0 个媒体 · 0 张照片 · 0 个视频", which tells the user nothing.

Screens that want a cleaner summary should be able to ask the row to leave out zero parts, and to show a short "no media" text (暂无媒体) when nothing is left. Callers that build the row the way they do today must see exactly the same text as now.

Today the row builds its second text child from one fixed concatenation: mediaCount, the literal " 个媒体 · ", photoCount, " 张照片 · ", videoCount and " 个视频". Nothing checks the values, so every part is printed whatever its count. The constructor stores five values: the expanded flag and four counts. None of them says how the breakdown should be worded, so there is nowhere to ask for a different form.

In practice many rows will have one or two zero counts. A folder of screenshots has no videos, and a folder of clips may have no photos. The fixed form gives such a row a line that is mostly zeros. The all-zero case is the worst: the total above already reads "0", and the line below repeats three more zeros in longer words.

I want this as an option rather than a new default. Some screens probably depend on the three parts always being in the same place, for example when rows are stacked and read down a column. So the present wording stays the default, and callers opt in to the compact form.

The option is carried the way the row carries everything else: as a public final field that the constructor sets and only g reads. I add a boolean hideZeroCounts next to expanded and a six-argument constructor that takes it last. The existing five-argument constructor keeps its signature and parameter order and delegates with false. Anything that calls new MediaSummaryRow(expanded, total, media, photos, videos) today still compiles and gets the same string.

I considered building the compact string inline in g, next to the current concatenation. g is already long and is mostly composer node bookkeeping. A branching string builder in the middle would make the text logic hard to find and impossible to check without a composer. So I move the wording into a static, package-visible method, breakdownText(mediaCount, photoCount, videoCount, hideZeroCounts). It returns the line, and a test can call it directly with plain ints. g then only picks the style and passes the result on, as it does now.

When hideZeroCounts is false, breakdownText returns the exact concatenation g uses today, with the same literals, the same " \u00b7 " separators and the same order. That keeps the default path identical character for character, which matters more than reusing code between the two branches.

When hideZeroCounts is true, I append the parts in the same order (media, photos, videos) through a small private helper. The helper skips a part whose count is exactly zero and puts " \u00b7 " before a part only if something was already written. This avoids a leading or trailing separator and a doubled one, whichever parts drop out. I skip exactly zero and not "zero or less". The option is about zeros, and the row already shows whatever values it is given without judging them. A negative count would still appear, as it does today, rather than being hidden without a trace.

If all three parts are skipped, the builder is empty. An empty Text would leave the column with a blank second line. That looks like a rendering fault, and it would also change the row's height. So the compact form returns 暂无媒体 ("no media") instead. It is a short phrase in the same language as the other literals and the toggle labels.

Two examples. With media 0, photos 5 and videos 0, the present code shows "0 个媒体 · 5 张照片 · 0 个视频". The new code shows the same when the row is built with the old constructor or with hideZeroCounts false, and "5 张照片" when it is true. With media 40, photos 30 and videos 10, both modes give "40 个媒体 · 30 张照片 · 10 个视频", because nothing is zero. With all three at zero, the default still gives "0 个媒体 · 0 张照片 · 0 个视频", and the compact form gives "暂无媒体".

The middle-part case needs care. With media 3, photos 0 and videos 2, the compact form must give "3 个媒体 · 2 个视频" with a single separator. The helper's rule (separator only after something was written) gives exactly that. Media 0, photos 0, videos 7 gives "7 个视频" with no leading separator.

The total line does not change. It is still String.valueOf(totalCount) in the same style, even when the breakdown collapses to 暂无媒体. The class comment already notes that nothing checks the breakdown against the total, and this option does not start doing so. The color and style of the breakdown line also stay as they are: colour field s and typography field l. Only the string passed to I4.o_2.f differs.

Some comments become false or incomplete and must be fixed. The class comment says the constructor stores five values. It now has to say that there are two constructors and six values, and that the counts and the new flag reach the screen through breakdownText. The constructor comment about parameter order must cover the new constructor, where the flag comes last. The worked example in g should also gain a compact-mode case, so the comment next to the call still describes what appears on screen.

A test should pin down several things. breakdownText with the flag off equals the old concatenation for a mixed case and for an all-zero case. With the flag on, it drops each single zero part correctly, including the middle one. It joins the remaining parts with exactly one separator. It returns 暂无媒体 when all three are zero. A further check should show that a row built with the five-argument constructor reports hideZeroCounts as false.

@@ -1,9 +1,9 @@
 /*
  * Draws one summary row: an icon, then a weighted column with the total count above a line of
- * media, photo and video counts, then a toggle label. The constructor stores five values that only
- * g reads. g builds the row node and then the column node, using the same sequence of composer
- * calls for each. The two icon vectors are built on demand into static fields that every instance
- * shares.
+ * media, photo and video counts, then a toggle label. The constructors store six values that only
+ * g reads, the breakdown counts and hideZeroCounts by way of breakdownText. g builds the row node
+ * and then the column node, using the same sequence of composer calls for each. The two icon
+ * vectors are built on demand into static fields that every instance shares.
  */
 package app.ui2;
 
@@ -11,6 +11,7 @@
 
 public final class MediaSummaryRow implements z4.e_2 {
     public final boolean expanded;
+    public final boolean hideZeroCounts;
     public final int mediaCount;
     public final int photoCount;
     public final int totalCount;
@@ -19,14 +20,53 @@
     /**
      * The parameter order differs from the field order: totalCount comes second, before
      * mediaCount, photoCount and videoCount. Nothing here checks that the three breakdown counts
-     * add up to the total.
+     * add up to the total. Rows built this way keep every breakdown part, zeros included.
      */
     public MediaSummaryRow(boolean expanded, int totalCount, int mediaCount, int photoCount, int videoCount) {
+        this(expanded, totalCount, mediaCount, photoCount, videoCount, false);
+    }
+
+    /**
+     * Same parameter order as above, with hideZeroCounts last. When it is true, breakdown parts
+     * whose count is zero are left out of the line under the total.
+     */
+    public MediaSummaryRow(boolean expanded, int totalCount, int mediaCount, int photoCount, int videoCount, boolean hideZeroCounts) {
         this.expanded = expanded;
         this.totalCount = totalCount;
         this.mediaCount = mediaCount;
         this.photoCount = photoCount;
         this.videoCount = videoCount;
+        this.hideZeroCounts = hideZeroCounts;
+    }
+
+    /**
+     * Builds the breakdown line. With hideZeroCounts off, all three parts are shown in the order
+     * media, photos, videos, zeros included. With it on, parts whose count is exactly zero are
+     * left out, the rest keep that order and are joined by a single separator, and when all three
+     * are left out the line reads 暂无媒体 (no media) instead of being empty.
+     */
+    static String breakdownText(int mediaCount, int photoCount, int videoCount, boolean hideZeroCounts) {
+        if (!hideZeroCounts) {
+            return mediaCount + " 个媒体 \u00b7 " + photoCount + " 张照片 \u00b7 " + videoCount + " 个视频";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendBreakdownPart(builder, mediaCount, " 个媒体");
+        appendBreakdownPart(builder, photoCount, " 张照片");
+        appendBreakdownPart(builder, videoCount, " 个视频");
+        if (builder.length() == 0) {
+            return "暂无媒体";
+        }
+        return builder.toString();
+    }
+
+    private static void appendBreakdownPart(StringBuilder builder, int count, String suffix) {
+        if (count == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" \u00b7 ");
+        }
+        builder.append(count).append(suffix);
     }
 
     @Override
@@ -148,11 +188,13 @@
         O.b_2.x(composer, columnMaterialized, setModifier);
         // The total is shown as a bare number. For example, total 42, media 40, photos 30 and
         // videos 10 give "42" and then "40 个媒体 · 30 张照片 · 10 个视频" (media, photos, videos).
+        // With hideZeroCounts set, media 0, photos 5 and videos 0 give "5 张照片" under the total,
+        // and all three at zero give "暂无媒体". The total line is the same in both modes.
         String valueOf = String.valueOf(totalCount);
         O.V0_2 typographyKey = L.g2_2.a;
         I0.L_2 totalStyle = ((L.f2) composer.k(typographyKey)).g;
         I4.o_2.f(valueOf, null, 0L, 0L, M0.k_2.m, 0L, null, 0L, 0, false, 0, 0, null, totalStyle, composer, 196608, 0, 65502);
-        String summaryText = mediaCount + " 个媒体 \u00b7 " + photoCount + " 张照片 \u00b7 " + videoCount + " 个视频";
+        String summaryText = breakdownText(mediaCount, photoCount, videoCount, hideZeroCounts);
         I0.L_2 summaryStyle = ((L.f2) composer.k(typographyKey)).l;
         I4.o_2.f(summaryText, null, ((L.K_2) composer.k(colorSchemeKey)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 65530);
         // This p(true) follows the column's two text children, and the one after the label follows
